The debrief can raise its tracking alert because a radio moved with the phone, yet leave that radio out of the radio list at the end. An unmatched Wi-Fi access point, or an unmatched randomized BLE radio with its switch off, is dropped there and so gets no dot on the path figure either. Any radio graded as moving with the phone should always be listed, whatever the two debrief switches say, and its row should say that it moved. Radios that were only passed, the row order and the alert itself should stay as they are.

The debrief decides two related things separately. The follow hits say which radios moved with the phone, and trackingAlert becomes true as soon as one of them has a verdict other than PASS_BY. The radio list asks listed instead, and listed knows nothing of those hits. It looks at the show-all switch, then at signatures, alert keys and mine keys, and then at the switch for randomized BLE. The radio that caused the warning can therefore be missing from the list that is meant to describe it.

Take a Wi-Fi access point with no fleetIds, whose key is in neither alertKeys nor mineKeys, with debriefShowAllRadios off. Suppose its follow hit has the verdict TAIL. Under the present lines trackingAlert is true, but listed falls past the signature rule and past the BLE rule, and the radio is left out. With the new rule its key is in the set of radios that moved, so listed returns true before the BLE rule is reached, and the row carries the moving label after its strongest level.

The second case is a randomized BLE radio with no signature, alert or mine mark. Today its presence depends entirely on debriefShowUnmatchedRandomBle: with the switch off it is dropped even if its verdict is WITH_YOU. I want the verdict to win here. I read that switch as a way to keep background noise out of the list, and a radio that travelled with the phone is not noise. If its verdict is PASS_BY, the switch keeps deciding exactly as it does now.

The figure follows without work of its own, because its dots reuse the same list. Fixing only the text rows, for instance by adding the missing radios while the body is being built, would leave the figure behind. Putting the rule into listed keeps one answer for both. A dot presumably still needs a stored position, so I promise only that the radio is no longer dropped from the list that feeds the figure.

I considered adding the moving radios to alertKeys before calling listed, since that rule already returns true. That would work for the list, but it would blur two meanings: a key there says the radio raised an alert, not that the follow assessment graded it. I also considered a third setting. It would ask the operator to opt in to a consistent report, and AppSettings probably has storage behind it that this need does not justify touching.

So listed takes one more set of keys, empty by default. A call with the present four arguments still compiles and gets the same answer, because no key is in an empty set. The new rule stands after the signature, alert and mine rule, and since both return true their relative order does not affect the result. It must stand before the randomized BLE rule, though, or that rule would answer first for such radios and the verdict would never be consulted.

The set itself comes from the follow hits, and I want it computed once in document, right where follow is. The test for having moved is any verdict other than PASS_BY, which is precisely what trackingAlert checks today. I let the alert read the same set, so the warning and the list cannot drift apart if the grading is ever extended. A non-empty set means the same as at least one such hit, so the alert keeps its value for every input, and the extra-attention half of the condition is untouched.

A row that appears despite the switches needs a reason next to it, otherwise an unmatched access point looks like a mistake. The rows already append the mine mark in that spot, so I add the moving label there in the same manner. It reuses ui.moving.label, which already titles the moving section, so no new text has to be translated. Its wording should still be checked, since a section title now also serves as a short tag. Matched radios that moved get the tag as well, which is a visible change in rows that are already present.

On a short path follow is empty, as the comment beside it says, so the set is empty too, no row gains the tag and the list comes out as before. I leave the sort alone: a newly listed radio simply falls into place by signature, rssiMax and MAC. Both the prompt builder and the view model's field debrief go through DebriefReport.document, so they pick up the fuller list without changing their calls.

Tests should pin down the rule and the wiring. For listed, an unmatched access point with both switches off should be false with four arguments and true once its key is among the moved ones. For the grading, a TAIL, a WITH_YOU and a PASS_BY hit should give a set with the first two keys only. For document, a moving radio should appear in the last section with its tag, while a passed unmatched one stays absent.

@@ -3,8 +3,9 @@
  * document first narrows radios and path to the window, then adds sections in a fixed order; some
  * sections are always present, others only when they have content. follows grades each radio's GPS
  * stamps against the spread of the phone's path, and takeaway sums those grades into one line.
- * listed decides which radios appear in the final radio list, and that list also feeds the dots of
- * the path figure.
+ * listed decides which radios appear in the final radio list; a radio graded as moving with the
+ * phone is always among them, so whatever raised the tracking alert that way can be looked up
+ * there. That list also feeds the dots of the path figure.
  */
 package app.veltaza.domain
 
@@ -117,12 +118,32 @@
         }
     }
 
-    /** Whether the report lists [s] among its radios, as the two debrief switches say. */
-    fun listed(s: Sighting, settings: AppSettings, alertKeys: Set<String>, mineKeys: Set<String>): Boolean = when {
+    /**
+     * The keys of the radios that [hits] grade as moving with the phone, whether as a TAIL or as
+     * WITH_YOU. Radios graded PASS_BY are left out.
+     */
+    fun movedKeys(hits: List<FollowHit>): Set<String> =
+        hits.filter { it.verdict != Verdict.PASS_BY }.map { it.key }.toSet()
+
+    /**
+     * Whether the report lists [s] among its radios, as the two debrief switches say. Radios whose
+     * key is in [moved] went along with the phone and are listed whatever the switches say; a
+     * caller that has graded no radios leaves it empty.
+     */
+    fun listed(
+        s: Sighting,
+        settings: AppSettings,
+        alertKeys: Set<String>,
+        mineKeys: Set<String>,
+        moved: Set<String> = emptySet(),
+    ): Boolean = when {
         // The show-all switch overrides every other rule.
         settings.debriefShowAllRadios -> true
         // Radios that match a signature, raised an alert or are marked mine are always listed.
         s.fleetIds.isNotEmpty() || s.key in alertKeys || s.key in mineKeys -> true
+        // So are radios that moved with the phone. This stands before the randomized BLE rule,
+        // whose switch would otherwise hide them.
+        s.key in moved -> true
         // Randomized BLE with none of the above appears only when its switch is on; every other
         // radio, such as an unmatched Wi-Fi access point, is left out.
         s.kind == RadioKind.BLE && s.randomized -> settings.debriefShowUnmatchedRandomBle
@@ -214,9 +235,11 @@
             })
         }
 
-        // Computed even on a short path, where it is empty; trackingAlert and takeaway read it
-        // too.
+        // Computed even on a short path, where it is empty; takeaway reads it too.
         val follow = follows(heard, inPath, window, labels, mineKeys)
+        // One set for both trackingAlert and the radio list, so a radio that raises the alert by
+        // moving with the phone is never missing from the list.
+        val moved = movedKeys(follow)
         add(
             LanguageText.text("ui.moving.label"),
             if (pathSpan < MIN_PATH_M) LanguageText.text("report.gps.short", mapOf("m" to pathSpan.toInt().toString()))
@@ -271,8 +294,9 @@
         }
 
         // Signature-matched radios come first, then stronger rssiMax, then MAC as the tie-break.
-        // The figure's dots reuse this list.
-        val listed = heard.filter { listed(it, settings, alertKeys, mineKeys) }
+        // Radios that moved with the phone are kept whatever the switches say, but get no place of
+        // their own in the order. The figure's dots reuse this list.
+        val listed = heard.filter { listed(it, settings, alertKeys, mineKeys, moved) }
             .sortedWith(compareByDescending<Sighting> { it.fleetIds.isNotEmpty() }.thenByDescending { it.rssiMax }.thenBy { it.mac })
         add(
             LanguageText.text("ui.radios.label"),
@@ -283,6 +307,9 @@
                     append("  ").append(LanguageText.text("report.strongest", mapOf("rssi" to s.rssiMax.toString())))
                     if (sig.isNotEmpty()) append("  ").append(sig)
                     if (s.key in mineKeys) append("  ").append(LanguageText.text("ui.marked.mine"))
+                    // The moving section's title doubles as the tag, which also explains why an
+                    // unmatched radio is listed at all.
+                    if (s.key in moved) append("  ").append(LanguageText.text("ui.moving.label"))
                     notes[s.key]?.takeIf { it.isNotBlank() }?.let { append("\n  ").append(LanguageText.text("pdf.observer", mapOf("note" to it))) }
                 }
             }.ifEmpty { LanguageText.text("ui.none.window") },
@@ -320,7 +347,7 @@
             windowLine = window.line(),
             meta = meta,
             disclaimer = LanguageText.text("ui.debrief.includes.operator.gps") + " " + LanguageText.text("ui.do.not.share.file"),
-            trackingAlert = follow.any { it.verdict != Verdict.PASS_BY } || extra.isNotEmpty(),
+            trackingAlert = moved.isNotEmpty() || extra.isNotEmpty(),
             takeaway = takeaway(follow, pathSpan),
             sections = sections,
             extraAttention = extra,
